When a view in content_boost_list_app has the wrong class, binding fails with a bare ClassCastException. That happens when one of the ten ids sits on the wrong widget type, or when the root is not a RelativeLayout. The exception comes from an implicit cast and says nothing about which id or which layout is at fault. A missing view, by contrast, is reported by its full resource name.

Wrong-type failures should be just as easy to trace. The message should name the id, or the root of this layout, along with the class found and the class expected. The exception type, the lookup order and the missing-view message stay as they are.

Today `bind` records the id it is about to look up in `id` before each `ViewBindings.findChildViewById` call. That is what lets the missing-view path name the failing id. The wrong-type case gets no such care. The generic result is assigned straight to a `Button`, `ListView`, `TextView` or `LinearLayout` local, so the cast happens on assignment. The comment above the first lookup already admits that a different view class throws a ClassCastException there. The root is handled the same way: the field comment and the comment before the return both say the root is only checked by the cast in the final `return`.

The runtime message for such a cast names two classes at most. It names neither the id nor the layout. In a screen that binds several layouts, that leaves the developer guessing which `TextView` id was turned into a `Button` in some variant of the layout. The information is there at the moment of failure, because `id` holds the current lookup. Nothing uses it.

I want every typed lookup to check the class explicitly and to report a mismatch in words. I plan a private static generic helper, `findChildViewOfType`, that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns `type.cast(view)` when the view is null or an instance of the type. Otherwise it throws a ClassCastException naming the resource name, the found class and the expected class. Null flows through unchanged, so each existing `== null` check and `break missingId` still sends a missing view to the same NullPointerException with the same text.

I considered wrapping the labelled block in a try/catch that rethrows with `getResourceName(id)`. That would re-indent every lookup, and the catch would also swallow the root cast at the end and mislabel it with the last id. The helper keeps each line in the same place, the same order and the same shape. Only the call changes.

For the root, I keep the check where it is, after all ten lookups, so a tree with both a missing child and a wrong root still reports the missing child first. Before the `return` I add an explicit `instanceof RelativeLayout` test. On failure it throws a ClassCastException saying the root of content_boost_list_app is the found class and naming the expected `RelativeLayout`. The cast in the return then cannot fail.

Take a first example: a tree where boost_btnapp is a `TextView`. Today bind throws a ClassCastException from the assignment, with no id in it. After the change it throws a ClassCastException reading "View with ID: com.belvafen:id/boost_btnapp is android.widget.TextView, expected android.widget.Button". The package prefix is whatever `getResourceName` returns, as in the missing-view message. Take a second example: a tree whose root is a `FrameLayout` but whose ten children are all present and correct. Today the final cast fails without context. Afterwards the message reads "Root view of content_boost_list_app is android.widget.FrameLayout, expected android.widget.RelativeLayout". A subclass of the expected type, such as a `Button` subclass under boost_btnapp, passes `isInstance` exactly as it passes the current cast, so valid layouts bind as before. `AppBoostListActivity` inflates through `inflate(getLayoutInflater())` and reads `boostProcesslistviewapp`, `boostBtnapp`, `symbolapp` and `boostUnitapp`. It gets the same instances in the same fields.

Three comments become stale and need mending. One is the field comment on `rootView`, which describes the root check as a bare cast. Another is the comment on the first lookup, which describes the implicit cast. The third is the comment before the return, which calls the cast the only type check on the root. `getResourceName` in the helper is only reached for ids from `R`, the same way the existing missing-view path uses it. No new imports are needed, since `View` and every expected class are already imported.

A test should inflate a tree whose boost_btnapp view is a `TextView`. It should assert a ClassCastException whose message contains "id/boost_btnapp" and both class names. A second case should use a `FrameLayout` root with all children present and assert the root message. A third should use a tree missing laapp and confirm the unchanged "Missing required view with ID: " NullPointerException. A last case should check that a complete `RelativeLayout` tree still binds every field.

@@ -25,8 +25,8 @@
 
 public final class ContentBoostListAppBinding implements ViewBinding {
   /**
-   * Cast to RelativeLayout only in bind's final return, after all lookups. A root of another type
-   * is therefore detected last, by a ClassCastException there.
+   * Checked against RelativeLayout only at the end of bind, after all lookups. A root of another
+   * type is therefore detected last, by a ClassCastException that names the class found.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -90,6 +90,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView and returns it as type, or null when absent. A view of another
+   * class throws a ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static ContentBoostListAppBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching, so the root's layout parameters from the layout are dropped and
@@ -119,69 +136,75 @@
     // boost_btnapp and laapp absent, the error names boost_btnapp only.
     missingId: {
       id = R.id.boost_btnapp;
-      // The generic lookup result is cast to Button on assignment, so a different view class under
-      // this id throws a ClassCastException rather than reaching the null check.
-      Button boostBtnapp = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the view's class against Button, so a different view class under this id
+      // throws a ClassCastException naming the id and both classes rather than reaching the null
+      // check.
+      Button boostBtnapp = findChildViewOfType(rootView, id, Button.class);
       if (boostBtnapp == null) {
         break missingId;
       }
 
       id = R.id.boost_processlistviewapp;
-      ListView boostProcesslistviewapp = ViewBindings.findChildViewById(rootView, id);
+      ListView boostProcesslistviewapp = findChildViewOfType(rootView, id, ListView.class);
       if (boostProcesslistviewapp == null) {
         break missingId;
       }
 
       id = R.id.boost_sizetv_unitapp;
-      TextView boostSizetvUnitapp = ViewBindings.findChildViewById(rootView, id);
+      TextView boostSizetvUnitapp = findChildViewOfType(rootView, id, TextView.class);
       if (boostSizetvUnitapp == null) {
         break missingId;
       }
 
       id = R.id.boost_statusapp;
-      TextView boostStatusapp = ViewBindings.findChildViewById(rootView, id);
+      TextView boostStatusapp = findChildViewOfType(rootView, id, TextView.class);
       if (boostStatusapp == null) {
         break missingId;
       }
 
       id = R.id.boost_unitapp;
-      TextView boostUnitapp = ViewBindings.findChildViewById(rootView, id);
+      TextView boostUnitapp = findChildViewOfType(rootView, id, TextView.class);
       if (boostUnitapp == null) {
         break missingId;
       }
 
       id = R.id.boostscreen_toplayoutapp;
-      LinearLayout boostscreenToplayoutapp = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout boostscreenToplayoutapp = findChildViewOfType(rootView, id, LinearLayout.class);
       if (boostscreenToplayoutapp == null) {
         break missingId;
       }
 
       id = R.id.laapp;
-      LinearLayout laapp = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout laapp = findChildViewOfType(rootView, id, LinearLayout.class);
       if (laapp == null) {
         break missingId;
       }
 
       id = R.id.symbolapp;
-      TextView symbolapp = ViewBindings.findChildViewById(rootView, id);
+      TextView symbolapp = findChildViewOfType(rootView, id, TextView.class);
       if (symbolapp == null) {
         break missingId;
       }
 
       id = R.id.textview_processservies2app;
-      TextView textviewProcessservies2app = ViewBindings.findChildViewById(rootView, id);
+      TextView textviewProcessservies2app = findChildViewOfType(rootView, id, TextView.class);
       if (textviewProcessservies2app == null) {
         break missingId;
       }
 
       id = R.id.textview_processserviesapp;
-      TextView textviewProcessserviesapp = ViewBindings.findChildViewById(rootView, id);
+      TextView textviewProcessserviesapp = findChildViewOfType(rootView, id, TextView.class);
       if (textviewProcessserviesapp == null) {
         break missingId;
       }
 
-      // Reached only after all ten lookups returned a view; this cast is the only type check on
-      // the root.
+      // Reached only after all ten lookups returned a view of the expected class. The root is
+      // checked here, last, and a root of another class is reported with the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of content_boost_list_app is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ContentBoostListAppBinding((RelativeLayout) rootView, boostBtnapp,
           boostProcesslistviewapp, boostSizetvUnitapp, boostStatusapp, boostUnitapp,
           boostscreenToplayoutapp, laapp, symbolapp, textviewProcessservies2app,
